Properties whose value is a CORBA Any with an unsigned kind are shown wrongly in the common properties table. An unsigned long of 3000000000 appears as -1294967296, and the same happens to unsigned short, unsigned long long and octet values above the signed range. Editing such a property only works if the editor hands back the exact wrapper class the code expects. Unsigned kinds should be shown and accepted over their real range. Any numeric Any should accept a value typed as a number of another width or as text. Values that do not fit the kind should be refused and not sent to the device.

Any-typed properties currently make a round trip through two private conversions. `extractFromAny` unpacks the held Any into a Java wrapper according to its `TCKind`. `extractClassFromAny` runs an identical copy of the same switch just to call `getClass()` on the result. `createAnyFromJava` goes the other way when the user edits a cell: it casts the incoming object to one fixed wrapper per kind and inserts it. The copy in `extractClassFromAny` already carries a comment admitting the core problem, that ulong 3000000000 becomes Integer -1294967296.

The cause is that Java has no unsigned primitives and the code simply boxes what `extract_ushort`, `extract_ulong`, `extract_ulonglong` and `extract_octet` return. Those methods hand back the raw bits in a signed type. So a ushort of 65535 shows as Short -1, and a ulonglong of 2^64-1 shows as Long -1. An octet of 200 shows as Byte -56. The reported class follows the wrong value, so the table picks an editor for Short, Integer, Long or Byte. That editor can never accept the upper half of the real range.

The reverse direction is brittle too. `createAnyFromJava` does `((Integer)val).intValue()` for tk_long and `((Short)val).shortValue()` for tk_ushort, and so on. It relies on the editor returning exactly that wrapper. A Long for a tk_long, or a String typed into a fallback text editor, throws ClassCastException. That exception is caught in `setPropertyValue`, which only logs it. When the wrapper does match, nothing checks the value either. An Integer -1 for a tk_ulong is silently sent as 4294967295.

My fix changes the unpacking so unsigned kinds land in a type wide enough for their whole range. Unsigned short becomes an Integer masked with 0xFFFF. Unsigned long becomes a Long masked with 0xFFFFFFFFL. Octet becomes an Integer masked with 0xFF. Unsigned long long becomes a `BigInteger`: it is built from the raw long and has 2^64 added when the bits are negative. I keep that 2^64 as a static constant next to the other bounds. Signed kinds, floats, booleans, chars and strings unpack exactly as before. The null Any still yields "" and an unmatched kind still yields "N/A".

Rather than patch the second copy of that switch, I make `extractClassFromAny` keep its null check returning `Object.class` and otherwise return `extractFromAny(value).getClass()`. Fixing both copies separately would leave two places to keep in step. Delegating means the reported class matches the value the table shows for every non-null Any. That matters because the editor chosen from the class has to accept the shown value. An unmatched kind still gives `String.class` through the "N/A" placeholder, so the comment there stays true. The ulong comment goes away because its claim is no longer true.

For packing, I route every integral kind through one helper, `toIntegral`. It reads the value through `new BigDecimal(val.toString().trim()).toBigIntegerExact()`. Every finite value of a standard `Number` prints a form `BigDecimal` can parse, including "3.0" and exponent forms from Double. Strings are parsed the same way. `toBigIntegerExact` throws ArithmeticException on a fraction, and I turn that into an IllegalArgumentException with a readable message. Non-numeric text already throws NumberFormatException, which is an IllegalArgumentException. The helper then compares against a minimum and maximum. Signed kinds use their Java `MIN_VALUE` and `MAX_VALUE`. Unsigned kinds use zero and new constants for 0xFFFF, 0xFFFFFFFF, 0xFF and 2^64-1.

After the range check, `shortValue`, `intValue`, `byteValue` or `longValue` on the `BigInteger` produces the low bits. For unsigned kinds those bits are exactly what `insert_ushort`, `insert_ulong`, `insert_octet` and `insert_ulonglong` expect. I considered casting through `Number` directly instead of `BigInteger`. But `longValue()` on a Double silently truncates, and there would be no clean place to range check ulonglong values above `Long.MAX_VALUE`. `BigInteger` handles all widths with one code path.

The non-integral kinds get small helpers of the same shape. `toDecimal` takes any `Number`'s `doubleValue()` or parses a string, and float narrows that with a cast; I add no range check for float. `toBoolean` accepts a `Boolean` or the text "true"/"false" in any case. `toCharacter` accepts a `Character` or a one-character string, for both tk_char and tk_wchar. The string, wstring and default branches keep calling `val.toString()` exactly as now.

Every failure in these helpers is an exception thrown from `createAnyFromJava`. In `setPropertyValue` that call sits before `support.doLock()` and inside the existing try. So a rejected value is logged by the existing catch, no lock is taken and `vmo.save` is never called. This is the behaviour I want: bad input never reaches the device, and no lock is left waiting for a save that did not happen. The cell keeps showing the old value, probably after the next reload.

Take an example of a tk_ulong property holding 3000000000 today. `getPropertyValue` returns Integer -1294967296 and `getPropertyClass` returns `Integer.class`. Typing 3000000000 into an Integer editor cannot work, and typing -1 would save 4294967295 without complaint. After the change the cell shows Long 3000000000 and the class is `Long.class`. Entering Long 3000000000 passes the check against 4294967295 and is inserted as int -1294967296, the same bits as before. Entering -1 is refused as out of range.

Now a tk_ulonglong holding the bits of -1. The old code shows Long -1. The new code shows `BigInteger` 18446744073709551615. The table probably has no dedicated editor for `BigInteger` and falls back on a text editor, which is why string parsing is needed. Saving that text gives a `BigInteger` equal to the maximum, and `longValue()` yields -1 again, so a round trip is lossless.

There are edge cases and compatibility points. Wrappers that worked before still work: an Integer for tk_long, a Short for tk_short, a Long for tk_longlong, a Boolean, a Character, a String. They all pass through `toString()` or `instanceof` checks. Callers that pass a negative wrapper for an unsigned kind, like Byte -1 for an octet or Short -1 for a ushort, are now refused. That is deliberate, because the class reported for those kinds is now the wider type. A null `val` still fails with a NullPointerException from `toString()`, as the casts did, and it is caught the same way. The comment in `getPropertyClass` gains the ulong example. The `setPropertyValue` comment drops the demand that the new value match the template kind. The `createAnyFromJava` comment now describes the checks rather than the required wrapper.

Two imports are needed for `java.math.BigDecimal` and `java.math.BigInteger`; both are standard library. Nothing public changes signature. The frame keeps constructing the driver with the same three arguments, and `IQueryElement`'s methods keep their signatures. Only the runtime classes returned for unsigned Any kinds differ.

A test should pin the following with hand-built Anys. A ulong of 3000000000 reads back as Long 3000000000 with class `Long.class`. A ulonglong of all-ones bits reads as 2^64-1. An octet byte of -56 reads as Integer 200. A ushort accepts "65535" and rejects 65536 and -1. A tk_long accepts Long 5 and the string " 7 ", and rejects Double 2.5. A boolean accepts "TRUE" and rejects "yes". Each accepted value should survive extract, insert and extract unchanged.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -31,6 +33,17 @@
     public AbstractVMOProperty[] properties;
 
     LoaderLockAgent2                   lockAgent = null;
+
+    /** 2 to the power 64, added to a negative long to read it as an unsigned 64 bit value. */
+    private static final BigInteger TWO_TO_64     = BigInteger.ONE.shiftLeft(64);
+    /** Largest value of an IDL unsigned short. */
+    private static final BigInteger USHORT_MAX    = BigInteger.valueOf(0xFFFFL);
+    /** Largest value of an IDL unsigned long. */
+    private static final BigInteger ULONG_MAX     = BigInteger.valueOf(0xFFFFFFFFL);
+    /** Largest value of an IDL unsigned long long. */
+    private static final BigInteger ULONGLONG_MAX = TWO_TO_64.subtract(BigInteger.ONE);
+    /** Largest value of an IDL octet. */
+    private static final BigInteger OCTET_MAX     = BigInteger.valueOf(0xFFL);
 
     /**
      * Contructor, Creates a Common Properties tables for the provided MObject and displays them in
@@ -146,7 +159,8 @@
         try {
 
             // For Any-typed properties the class comes from the value currently held, not the
-            // declared type. For example, a tk_long value gives Integer.class.
+            // declared type. For example, a tk_long value gives Integer.class and a tk_ulong
+            // value gives Long.class.
             if ((properties[i].getDescriptor().getType() == Any.class)) {
 
 
@@ -188,7 +202,8 @@
 
                 if ((properties[i].getDescriptor().getType() == Any.class)) {
                     // The current value's TypeCode is the template for the new Any, so the current
-                    // value must be a non-null Any of the same kind as the new value.
+                    // value must be a non-null Any. The new value may be any Number or its String
+                    // form; a value that does not fit the kind throws before the lock is taken.
                     value = createAnyFromJava(value, (Any) vmo.get(properties[i].getDescriptor().getName()));
                 }
 
@@ -290,7 +305,11 @@
     }
 
     /**
-     * Creates a Corba Any out of the argument value
+     * Creates a Corba Any out of the argument value.
+     * The value may be any Number or its String form; integral kinds are checked against their
+     * range, unsigned kinds taking 0 up to their unsigned maximum.
+     *
+     * @throws IllegalArgumentException if the value does not fit the kind of the template.
      */
     private Any createAnyFromJava(Object val, Any anyVal){
         // The default ORB is used here only to create an empty Any.
@@ -300,49 +319,52 @@
 
         TCKind kind = tp.kind();
 
-        // val must be the wrapper matching the template kind, e.g. Integer for tk_long and Long
-        // for tk_longlong. Any other wrapper throws ClassCastException, which is caught in
-        // setPropertyValue.
+        // Integral kinds go through toIntegral, which rejects fractions and out of range values.
+        // Unsigned values are handed to the Any as the signed Java value with the same bits, e.g.
+        // ulong 3000000000 is inserted as int -1294967296.
         switch (kind.value()) {
 
         case TCKind._tk_short:
-            anyValue.insert_short(((Short)val).shortValue());
+            anyValue.insert_short(toIntegral(val, BigInteger.valueOf(Short.MIN_VALUE),
+                                             BigInteger.valueOf(Short.MAX_VALUE), "short").shortValue());
             break;
         case TCKind._tk_long:
-            anyValue.insert_long(((Integer)val).intValue());
+            anyValue.insert_long(toIntegral(val, BigInteger.valueOf(Integer.MIN_VALUE),
+                                            BigInteger.valueOf(Integer.MAX_VALUE), "long").intValue());
             break;
         case TCKind._tk_ushort:
-            anyValue.insert_ushort(((Short)val).shortValue());
+            anyValue.insert_ushort(toIntegral(val, BigInteger.ZERO, USHORT_MAX, "unsigned short").shortValue());
             break;
         case TCKind._tk_ulong:
-            anyValue.insert_ulong(((Integer)val).intValue());
+            anyValue.insert_ulong(toIntegral(val, BigInteger.ZERO, ULONG_MAX, "unsigned long").intValue());
             break;
         case TCKind._tk_float:
-            anyValue.insert_float(((Float)val).floatValue());
+            anyValue.insert_float((float)toDecimal(val));
             break;
         case TCKind._tk_double:
-            anyValue.insert_double(((Double)val).doubleValue());
+            anyValue.insert_double(toDecimal(val));
             break;
         case TCKind._tk_boolean:
-            anyValue.insert_boolean(((Boolean)val).booleanValue());
+            anyValue.insert_boolean(toBoolean(val));
             break;
         case TCKind._tk_char:
-            anyValue.insert_char(((Character)val).charValue());
+            anyValue.insert_char(toCharacter(val));
             break;
         case TCKind._tk_octet:
-            anyValue.insert_octet(((Byte)val).byteValue());
+            anyValue.insert_octet(toIntegral(val, BigInteger.ZERO, OCTET_MAX, "octet").byteValue());
             break;
         case TCKind._tk_string:
             anyValue.insert_string(val.toString());
             break;
         case TCKind._tk_longlong:
-            anyValue.insert_longlong(((Long)val).longValue());
+            anyValue.insert_longlong(toIntegral(val, BigInteger.valueOf(Long.MIN_VALUE),
+                                                BigInteger.valueOf(Long.MAX_VALUE), "long long").longValue());
             break;
         case TCKind._tk_ulonglong:
-            anyValue.insert_ulonglong(((Long)val).longValue());
+            anyValue.insert_ulonglong(toIntegral(val, BigInteger.ZERO, ULONGLONG_MAX, "unsigned long long").longValue());
             break;
         case TCKind._tk_wchar:
-            anyValue.insert_wchar(((Character)val).charValue());
+            anyValue.insert_wchar(toCharacter(val));
             break;
         case TCKind._tk_wstring:
             anyValue.insert_wstring(val.toString());
@@ -358,7 +380,89 @@
     }
 
     /**
+     * Reads an integral value for an Any out of a Number or its String form and checks its range.
+     *
+     * @param val The value to convert.
+     * @param min The smallest value allowed.
+     * @param max The largest value allowed.
+     * @param kindName The IDL name of the kind, used in the error message.
+     * @return The value as a BigInteger between min and max.
+     * @throws IllegalArgumentException if the value has a fraction, is not a number or is out of range.
+     */
+    private BigInteger toIntegral(Object val, BigInteger min, BigInteger max, String kindName) {
+        BigInteger n;
+
+        try {
+            // BigDecimal reads every Number's toString form, including "3.0" and "1.0E9".
+            n = new BigDecimal(val.toString().trim()).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value '" + val + "' is not a whole number for " + kindName);
+        }
+
+        if (n.compareTo(min) < 0 || n.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Value " + n + " is out of range for " + kindName
+                                               + " [" + min + ", " + max + "]");
+        }
+        return n;
+    }
+
+    /**
+     * Reads a floating point value for an Any out of a Number or its String form.
+     *
+     * @param val The value to convert.
+     * @return The value as a double.
+     * @throws NumberFormatException if the text is not a number.
+     */
+    private double toDecimal(Object val) {
+        if (val instanceof Number) {
+            return ((Number)val).doubleValue();
+        }
+        return Double.parseDouble(val.toString().trim());
+    }
+
+    /**
+     * Reads a boolean value for an Any out of a Boolean or the text "true" or "false" in any case.
+     *
+     * @param val The value to convert.
+     * @return The boolean value.
+     * @throws IllegalArgumentException if the value is not a boolean.
+     */
+    private boolean toBoolean(Object val) {
+        if (val instanceof Boolean) {
+            return ((Boolean)val).booleanValue();
+        }
+        String s = val.toString().trim();
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Value '" + val + "' is not a boolean");
+    }
+
+    /**
+     * Reads a character value for an Any out of a Character or a one character String.
+     *
+     * @param val The value to convert.
+     * @return The character.
+     * @throws IllegalArgumentException if the value is not a single character.
+     */
+    private char toCharacter(Object val) {
+        if (val instanceof Character) {
+            return ((Character)val).charValue();
+        }
+        String s = val.toString();
+        if (s.length() != 1) {
+            throw new IllegalArgumentException("Value '" + val + "' is not a single character");
+        }
+        return s.charAt(0);
+    }
+
+    /**
      * Returns a class from which derives the obj contained by an any.
+     * The class is that of the value {@link #extractFromAny} gives, so unsigned kinds report the
+     * wider class that holds their whole range.
      *
      * @param value An Any object.
      * @return Return the Class entry of the contained object or the Object class if the Any is null.
@@ -371,68 +475,14 @@
             return Object.class;
         }
 
-        Object obj = null;
-
-        TypeCode tp = value.type();
-        TCKind kind = tp.kind();
-
-        switch (kind.value()) {
-
-        case TCKind._tk_short:
-            obj =  new Short(value.extract_short());
-            break;
-        case TCKind._tk_long:
-            obj =  new Integer(value.extract_long());
-            break;
-        case TCKind._tk_ushort:
-            obj =   new Short(value.extract_ushort());
-            break;
-        case TCKind._tk_ulong:
-            // An unsigned value above the signed range comes out negative. For example, ulong
-            // 3000000000 becomes Integer -1294967296.
-            obj =   new Integer(value.extract_ulong());
-            break;
-        case TCKind._tk_float:
-            obj =   new Float(value.extract_float());
-            break;
-        case TCKind._tk_double:
-            obj =   new Double(value.extract_double());
-            break;
-        case TCKind._tk_boolean:
-            obj =   new Boolean(value.extract_boolean());
-            break;
-        case TCKind._tk_char:
-            obj =   new Character(value.extract_char());
-            break;
-        case TCKind._tk_octet:
-            obj =   new Byte(value.extract_octet());
-            break;
-        case TCKind._tk_string:
-            obj = value.extract_string();
-            break;
-        case TCKind._tk_longlong:
-            obj =   new Long(value.extract_longlong());
-            break;
-        case TCKind._tk_ulonglong:
-            obj =   new Long(value.extract_ulonglong());
-            break;
-        case TCKind._tk_wchar:
-            obj =   new Character(value.extract_wchar());
-            break;
-        case TCKind._tk_wstring:
-            obj = value.extract_wstring();
-            break;
-        default:
-            obj = "N/A";
-            break;
-
-        }
-        return obj.getClass();
+        return extractFromAny(value).getClass();
     }
 
 
     /**
      * Returns the Obj contained by an Any.
+     * Unsigned kinds are widened so their whole range stays positive: unsigned short and octet give
+     * an Integer, unsigned long a Long and unsigned long long a BigInteger.
      *
      * @param value An {@link Any} object.
      * @return Return the Object contained by this instance, "" for a null Any or "N/A" if no type is matched.
@@ -457,10 +507,10 @@
             obj =  new Integer(value.extract_long());
             break;
         case TCKind._tk_ushort:
-            obj =   new Short(value.extract_ushort());
+            obj =   new Integer(value.extract_ushort() & 0xFFFF);
             break;
         case TCKind._tk_ulong:
-            obj =   new Integer(value.extract_ulong());
+            obj =   new Long(value.extract_ulong() & 0xFFFFFFFFL);
             break;
         case TCKind._tk_float:
             obj =   new Float(value.extract_float());
@@ -475,7 +525,7 @@
             obj =   new Character(value.extract_char());
             break;
         case TCKind._tk_octet:
-            obj =   new Byte(value.extract_octet());
+            obj =   new Integer(value.extract_octet() & 0xFF);
             break;
         case TCKind._tk_string:
             obj = value.extract_string();
@@ -484,7 +534,9 @@
             obj =   new Long(value.extract_longlong());
             break;
         case TCKind._tk_ulonglong:
-            obj =   new Long(value.extract_ulonglong());
+            long bits = value.extract_ulonglong();
+            // A negative long holds a value of 2^63 or more; adding 2^64 gives its unsigned value.
+            obj = (bits < 0) ? BigInteger.valueOf(bits).add(TWO_TO_64) : BigInteger.valueOf(bits);
             break;
         case TCKind._tk_wchar:
             obj =   new Character(value.extract_wchar());
